The widget settings test covers turning widgets on and putting them in order, but never turning one off again. If switching a widget off took away the wrong one, upset the order of the rest, or was forgotten at the next start, nothing here would fail. After the activity is recreated, only the name in the first row is checked, so switches drawn in the wrong position would also slip through. Please cover both: the switches after recreation, and turning Calories off, with the remaining widgets, their order and the saved weight left as they were.

The scenario as the header comment tells it only ever grows the selection: Altitude and Calories are turned on, Calories goes to the top, the live list is reordered, and the saved ids have to survive Widget.fillDB and a new tracker. The last check expects five titles, from "CALORIES" to "DISTANCE", and then the test ends. The opposite action, which a user reaches through the very same switch, has no coverage. Removing from an ordered selection is a place where mistakes are easy: the wrong entry can go, the rest can fall back to a default order, or the choice can hold until restart and then return.

There is a smaller gap right after the recreation. The screen is confirmed to be a TrackerWidgetsFragment, and row 0 must be named "Calories". That says nothing about the switch beside the name. Suppose the rebuilt rows came back with every switch off while the stored choice was intact. Today the name check passes, and so does the later live list check, because probably that one reads the stored choice and not the switches. Reading the switch positions as a list gives seven false values in that case, which differs from five true followed by two false, so the test stops there.

The expected pattern follows from the scenario. Five widgets are selected by then, the Calories row has been moved to the top, and the comment on the live list says Calories, the three defaults and then Altitude. The choice screen offers seven rows, so the first five should be on and the last two off. This rests on the choice screen listing selected widgets ahead of the others, which is probably so given that Calories comes back in row 0, but a first run has to confirm it.

For the switching off I continue from the tracker that is already open at the end, and do not write a second test method. That point is the most demanding start available: the order is no longer the default one, and it has just been read back after a restart. A separate method would have to sign in, open the tracker and build a custom order again before it could say anything about order being preserved. The price is a longer scenario, but each await has its own description, so a failure still names its step.

Before clicking, I want to be sure that the row being clicked is the right one. The wait therefore requires the same switch pattern as after the recreation and the name "Calories" in row 0. The pattern comes first in the condition on purpose: it can only match when all seven rows exist, so the name is not read from a list that is still empty. It also proves that the click turns the switch off, since row 0 is known to be on at that moment.

After the click, the stored ids must become 1, 4, 2, 5. Before it, the live titles are "CALORIES", "ALTITUDE ASL", "DURATION", "SPEED", "DISTANCE"; afterwards they must be the same list without its first entry. If the last entry were dropped by mistake, the list would still begin with "CALORIES" and the comparison would fail. Comparing whole lists and not sizes matters here, because a count of four would accept any wrong removal. The same four titles are then expected after Widget.fillDB and another tracker, so a refill that brings Calories back is caught too.

The weight deserves one line as well. It is asked for because of Calories, but it belongs to the user's record, so hiding the widget should leave the 70 on the server alone. I check that at the very end, once the new tracker has settled. I leave out turning Calories on a second time, because whether the dialog appears again when a weight is known would have to be checked first.

One helper is enough for this: it walks the children of a ListView and collects whether each row's SwitchCompat is checked, in row order, in the same shape as the existing collectors. It only suits the choice rows, which its comment should say. The header comment also has to mention the switches and the final turning off, since it describes the scenario step by step and would otherwise end too early.

@@ -2,9 +2,11 @@
  * Covers the tracker's widget choice for running without starting a training. The three default
  * widgets are checked first. In the Widgets screen, Altitude and then Calories are turned on, and
  * Calories asks for a weight that reaches the user's server record. Calories is moved to the top,
- * the activity is recreated to check that the open screen and the order survive, and then the live
- * list is reordered. The saved ids must survive Widget.fillDB and a new tracker. Views are looked
- * up again through live after each recreation, because the old activity's views are gone.
+ * the activity is recreated to check that the open screen, the order and the switches survive, and
+ * then the live list is reordered. The saved ids must survive Widget.fillDB and a new tracker. At
+ * the end Calories is turned off again: only that widget may go, and it must stay away at the next
+ * start. Views are looked up again through live after each recreation, because the old activity's
+ * views are gone.
  */
 package com.dorrador.tracknblog.tracking;
 
@@ -73,6 +75,9 @@
         assertTrue(current(turned) instanceof TrackerWidgetsFragment);
         // Row 0 of the choice screen must still be Calories after the recreation.
         await("the order kept", () -> text(live(turned), 0, R.id.txt_name).equals("Calories"));
+        // The five chosen widgets come first with their switches on, the other two stay off.
+        List<Boolean> fiveOn = Arrays.asList(true, true, true, true, true, false, false);
+        await("the switches kept", () -> switches(live(turned)).equals(fiveOn));
         screenshot(turned, "tracking-widget-settings");
         turned.findViewById(R.id.btn_back).performClick();
         // Calories first, the three defaults next, and Altitude appended at the end.
@@ -88,6 +93,24 @@
         TrackerActivity again = openTracker(Sport.RUNNING);
         await("the widgets again", () -> titles(live(again), R.id.txt_title).equals(
                 Arrays.asList("CALORIES", "ALTITUDE ASL", "DURATION", "SPEED", "DISTANCE")));
+
+        // Calories off again: the others stay, in the order they had
+        clickAction(again, "Widgets");
+        ListView chosen = live(again);
+        await("the choice again", () -> switches(chosen).equals(fiveOn)
+                && text(chosen, 0, R.id.txt_name).equals("Calories"));
+        ((SwitchCompat) chosen.getChildAt(0).findViewById(R.id.checkbox)).performClick();
+        List<Integer> rest = Arrays.asList(1, 4, 2, 5);
+        await("Calories gone", () -> ids(WidgetRepo.getInstance().getSelectedWidgets(Sport.RUNNING)).equals(rest));
+        again.findViewById(R.id.btn_back).performClick();
+        List<String> left = Arrays.asList("ALTITUDE ASL", "DURATION", "SPEED", "DISTANCE");
+        await("the widgets left", () -> titles(live(again), R.id.txt_title).equals(left));
+        // still off at the next start of the app
+        Widget.fillDB();
+        TrackerActivity last = openTracker(Sport.RUNNING);
+        await("the widgets left again", () -> titles(live(last), R.id.txt_title).equals(left));
+        // The weight belongs to the user, not to the widget.
+        assertEquals(70, api.users().get(0).get("weight").getAsDouble(), 0);
     }
 
     private static ListView live(TrackerActivity activity) {
@@ -106,6 +129,17 @@
     }
 
     /**
+     * Whether each row of the choice screen is switched on, in row order.
+     */
+    private static List<Boolean> switches(ListView list) {
+        List<Boolean> switches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            switches.add(((SwitchCompat) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        }
+        return switches;
+    }
+
+    /**
      * Each selector's widget id, in list order.
      */
     private static List<Integer> ids(List<WidgetSelector> selectors) {
